When the activity_vpn_country binding fails, the errors are unhelpful. A wrong root type gives a bare cast failure that names no layout. If the missing view's id cannot be resolved to a name, the lookup failure replaces the "missing view" error. Both should report clearly what went wrong.

`bind` looks up the four ids in turn. If all are found, it casts `rootView` to `RelativeLayout` and builds the binding. A root of any other type fails in that cast with the runtime's generic ClassCastException, which mentions two class names but not the layout. In a screen with several bindings, that message does not say which one was handed the wrong view. On the failure path, the numeric id is turned into its name with `getResources().getResourceName(id)`. If the resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of the "Missing required view" NullPointerException this method is meant to throw.

For the root, I check `rootView instanceof RelativeLayout` right before the cast. I throw a ClassCastException of my own whose message names activity_vpn_country, the expected class and the actual class. I keep the exception type so that anything catching ClassCastException still behaves the same. I leave the check after the four lookups rather than moving it to the top of `bind`. That way a view with a missing id and a wrong root still gets the NullPointerException it gets today. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged. This needs an import of android.content.res.Resources, and the comment above the lookup has to mention the fallback.

Example one: the root is a LinearLayout containing all four ids. Today the cast throws with a message such as "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Afterwards the message reads "Root view of activity_vpn_country must be a RelativeLayout but was android.widget.LinearLayout". Example two: `toolbar` is absent and its id, say 0x7f0a0042, cannot be resolved. Today this ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException with the message "Missing required view with ID: 0x7f0a0042".

Tests should cover four cases. A correct root still binds. A wrong root with all ids throws ClassCastException carrying the new message. A wrong root with a missing id still throws NullPointerException. An unresolvable id yields the hex form in the message.

@@ -6,6 +6,7 @@
  */
 package com.prirara.fast.third.vpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +102,24 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's root has another type, even
-      // when all four ids were found.
+      // A root of another type throws ClassCastException naming this layout and the actual
+      // class, even when all four ids were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_vpn_country must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityVpnCountryBinding((RelativeLayout) rootView, adbanner, appBar,
           countryListView, toolbar);
     }
     // Converts the numeric id left by the failed lookup into its full resource name, e.g.
-    // com.prirara.fast.third.vpn:id/toolbar, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // com.prirara.fast.third.vpn:id/toolbar, for the exception message. An id the resources
+    // cannot resolve is shown in hex, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
